The code that swaps the stub feed into the feed lists is harder to read than its job warrants. The key of the showing feed is spelled out twice in one condition, the stub lookup adds its own levels of null checks around the list updates, and the slot index starts with a value that is never meant to be used. Please simplify this so that the key comparison, the stub lookup and the list updates can each be read on their own. This is a pure cleanup: which feeds get swapped, and when, must stay the same.

The central block of replaceWithStubFeeds does three jobs at once. It decides whether the raw feed, the key list and the showing feed agree at the chosen index, it fetches a replacement from the current ad stub, and it writes that replacement into the lists. Because all of this sits in one nest, the three writes that matter are several levels deep, behind checks that concern only where the stub comes from.

The most visible duplication is in the condition. The chain showingFeeds.get(index).getFeedCommInfo().feedskey appears twice, once against jceFeeds.get(index).feedskey and once against feedKeys.get(index). Both comparisons are meant to use the same reference key, but a reader has to compare two long lines to be sure of that. I want the reference key read once into a local and compared with the other two, in a small method named sharesKey that takes the three entries for one slot.

The size test stays in the caller, ahead of that call. It has to, because the arguments are themselves get(index) calls, and the short-circuit is what keeps them from running on a list that is too short. With kind 0 the index is 2, so two showing feeds give 2 >= 3, which is false under the present lines and under the new ones, and no element is fetched. The comment describing that example sits directly above the size test and remains accurate.

The stub lookup is the second piece. Today a missing stub and a missing feed inside the stub are two nested conditions with the same outcome: nothing is written. A method getStubFeed can return null for both, leaving the caller with a single null check before the writes. Class.cast passes null through and still throws for an object of the wrong type, so keeping that call keeps both behaviours. I also keep the remark about the kind value beside the getData call, since that is where it helps, and leave the remark about unchanged lists beside the caller's check.

I could return early from the main method when the stub is absent instead, but the write block lives inside a branch with an error else, and turning everything inside out would move far more code for little extra clarity. I could also merge the two error branches, yet a failed match at a slot and lists that do not line up are separate exits from the nest. Folding them together risks logging for cases that are silent now, such as an absent stub. I leave them alone.

The index declaration is a smaller matter of the same sort. It is set to -1 and then immediately chosen from the kind. The starting value suggests there is a path where -1 reaches the list accesses. Declaring index without a value lets the compiler insist that every path reaching those accesses has assigned it, which is a stronger statement than a placeholder that would only fail at run time.

Take kind 0 with three showing feeds, where the raw feed, the key list and the showing feed at index 2 all carry the key "c", and the stub holds a feed with key "s". The present lines set feedKeys and showingFeeds at 2 to "s" and the stub feed, and put the stub feed at position 0 of allFeeds if that list is not empty. The new lines do exactly that. If the key list holds "x" at index 2 instead, the second comparison fails in both forms and the error branch runs. One small difference is that getFeedCommInfo is called once rather than twice on a match; it is probably a plain getter, so I expect no effect.

A test should pin the matching swap, a mismatch in either the raw feed or the key list, a null current stub, and a stub with nothing for the kind, checking in the last two that all lists are untouched. An empty allFeeds deserves a case too, since the other two lists must still change. Null keys are worth one more: TextUtils.equals treats two nulls as equal, so three null keys count as a match today and must continue to.

@@ -29,12 +29,19 @@
 		}
 	}
 
+	// True when the raw JCE feed, the key list entry and the showing feed of one slot all carry the
+	// same feedskey.
+	private static boolean sharesKey(single_feed jceFeed, String feedKey, BusinessFeedData showingFeed) {
+		String showingKey = showingFeed.getFeedCommInfo().feedskey;
+		return TextUtils.equals(jceFeed.feedskey, showingKey) && TextUtils.equals(feedKey, showingKey);
+	}
+
 	private static void replaceWithStubFeeds(ArrayList<single_feed> jceFeeds, List<String> feedKeys, List<BusinessFeedData> allFeeds, ArrayList<BusinessFeedData> showingFeeds) {
 		// All lists must be non-null, showingFeeds non-empty, and the JCE and key lists the same
 		// length as showingFeeds; otherwise the error is logged and nothing changes.
 		if (jceFeeds != null && allFeeds != null && feedKeys != null && showingFeeds != null && !showingFeeds.isEmpty() && jceFeeds.size() == showingFeeds.size() && feedKeys.size() == showingFeeds.size()) {
 			int feedKind = DebugFeedHelper.getFeedKind(showingFeeds.get(0));
-			int index = -1;
+			int index;
 			if (feedKind == 0) {
 				index = 2;
 			} else if (feedKind == 3) {
@@ -46,20 +53,15 @@
 			// Example: for kind 0 with 3 showing feeds, index 2 is checked and 3 >= 3 passes; with
 			// 2 feeds the check fails and the error branch is taken.
 			if (showingFeeds.size() >= index + 1
-					&& TextUtils.equals(jceFeeds.get(index).feedskey, showingFeeds.get(index).getFeedCommInfo().feedskey)
-					&& TextUtils.equals(feedKeys.get(index), showingFeeds.get(index).getFeedCommInfo().feedskey)) {
-				AdStub currentStub = AdStubCache.getInstance().getCurrentStub();
-				if (currentStub != null) {
-					// The stub is read by the same kind value that saveStub stored it under; if
-					// the slot is empty, no list changes.
-					BusinessFeedData stubFeed = BusinessFeedData.class.cast(currentStub.getData(feedKind));
-					if (stubFeed != null) {
-						feedKeys.set(index, stubFeed.getFeedCommInfo().feedskey);
-						showingFeeds.set(index, stubFeed);
-						if (allFeeds.size() > 0) {
-							// allFeeds is updated at position 0, not at the chosen index.
-							allFeeds.set(0, stubFeed);
-						}
+					&& sharesKey(jceFeeds.get(index), feedKeys.get(index), showingFeeds.get(index))) {
+				// Without a stub feed of this kind, no list changes.
+				BusinessFeedData stubFeed = getStubFeed(feedKind);
+				if (stubFeed != null) {
+					feedKeys.set(index, stubFeed.getFeedCommInfo().feedskey);
+					showingFeeds.set(index, stubFeed);
+					if (allFeeds.size() > 0) {
+						// allFeeds is updated at position 0, not at the chosen index.
+						allFeeds.set(0, stubFeed);
 					}
 				}
 			} else {
@@ -69,4 +71,14 @@
 			Log.e(TAG, "unknown error");
 		}
 	}
+
+	// Returns null when there is no current stub or it holds no feed of this kind.
+	private static BusinessFeedData getStubFeed(int feedKind) {
+		AdStub currentStub = AdStubCache.getInstance().getCurrentStub();
+		if (currentStub == null) {
+			return null;
+		}
+		// The stub is read by the same kind value that saveStub stored it under.
+		return BusinessFeedData.class.cast(currentStub.getData(feedKind));
+	}
 }
